In UserInviteBean, several non-null counters and flags spell out a type their default value could already convey, while rewardTimes beside them does not. Make these declarations consistent and free of that repetition, including those in Reward, keeping every property's name, type and default unchanged.

newNickName states its type twice: once in an annotation and once, in effect, through the default. It is declared Boolean and then set to false, which can only be Boolean. The Long counters are annotated because their default is a bare 0, which would otherwise be inferred as Int. rewardTimes, right above them, already relies on inference, so the same run of fields mixes two styles, and notUsedRewards even has its own spacing around the colon. growth and vipDuration in Reward repeat the Long pattern.

I let the literal carry the type everywhere it can: 0L for the Long properties and false for the flag. The opposite fix, annotating rewardTimes as well, would also be consistent but would add repetition instead of removing it. The nullable strings keep their annotations, because null alone says nothing about the intended type.

The one trap is the suffix. Dropping the annotation while leaving a bare 0 would quietly turn a counter into an Int, and the setter would then reject a Long. With 0L, a new instance still reads notUsedGrowthReward as the Long 0, exactly as it does now, and assigning 5000000000L to growth compiles before and after. newNickName starts as false in both forms. Accessors and backing fields keep their names and types, so callers have nothing to adapt. That matters because ShareAPI hands UserInviteBean::class.java on, probably to a JSON parser that matches fields by name and type.

No comment becomes false; I only line the trailing ones up with the one on rewardTimes. Compilation covers most of the risk here. If a test is wanted, it should pin that a fresh UserInviteBean and a fresh Reward expose these counters as Long zeros, and that a value above the Int range survives being stored in each of them.

@@ -14,10 +14,10 @@
     var userId: String? = null             //长消息代表邀请方, 短消息代表被邀请方
     var inviteCode: String? = null         //自身的邀请码
     var rewardTimes = 0                 //已奖励的好友数量
-    var notUsedGrowthReward: Long = 0      //未使用的经验奖励
-    var notUsedVipDurationReward: Long = 0 //未使用的VIP天数
-    var notUsedRewards : Long = 0     // 未使用的领取次数
-    var newNickName: Boolean = false       //是否展示了新人认证
+    var notUsedGrowthReward = 0L        //未使用的经验奖励
+    var notUsedVipDurationReward = 0L   //未使用的VIP天数
+    var notUsedRewards = 0L             //未使用的领取次数
+    var newNickName = false             //是否展示了新人认证
 
     //新人认证动画路径
     var nickNameAnimationUrl: String? = null
@@ -80,9 +80,9 @@
     //奖励
     class Reward {
         //经验
-        var growth: Long = 0
+        var growth = 0L
         //vip时长
-        var vipDuration: Long = 0
+        var vipDuration = 0L
     }
 
     /**
